The share item in the text-selection toolbar is harder to follow than it needs to be. In onShowInToolbar, the code that hides the item appears three times in nested branches, mixed in with the reporting of the selected-content event. In shareText, the guard against empty text is written twice, variables are declared mutable without need, and the body limit is a bare number. Simplify both so that each rule is stated once and is easy to change safely. Nothing visible may change: the same selections hide the item, and the same reports, log messages, titles and bodies go out.

onShowInToolbar answers one yes-or-no question, whether this selection can be shared, but it spreads the answer over nested branches. The call popWindow.toggleItemViewHidden(getId(), true) appears once for a header selection, once for a sold-out book and once for a range whose content is null or blank. The selected-content report sits in the innermost else, so a reader has to go through every branch to learn that it fires only when none of the three conditions holds.

shareText has a similar problem. It tests content.isNotEmpty() twice with the same fallback, once for the title and once for the body, and only the formatter differs between the two. formatedTitle is a var that is never reassigned. c is a var only so that it can be cut in the else branch of a check whose first branch just logs. The limit of 251 is a literal inside a substring call that needs Math.min to stay within bounds.

For the toolbar, I move the decision into a private function, isShareable, which returns a Boolean. onShowInToolbar is then left with two outcomes: report the event or hide the item. I considered joining all three conditions with || in a single if, but the content lookup needs its own explanation about pictures and whitespace, and the condition would become long. A when with three branches would flatten the nesting but would still repeat the hiding call, which is the duplication I want to remove.

The order of the checks has to survive. Today a header selection never reaches the sold-out check, and neither a header selection nor a sold-out book reaches getContent. Inside isShareable, the first two conditions are joined with ||, which short-circuits in the same order, and the function returns false before getContent is called. The sold-out condition keeps its argument and its effect. The getContent call also keeps its arguments, including the final true, and isNullOrBlank still treats null and whitespace alike.

For shareText, I add a small private inline helper, formatIfNotEmpty, which takes the content and a formatter and returns the content untouched when it is empty. An alternative is to drop the guard and always call the formatters. That would be shorter, but it relies on how formatChapterContentForTitle and formatChapterContent treat an empty string, which would have to be checked first. Keeping the guard in one place means that neither formatter receives input it does not receive today.

The cut becomes body.take(MAX_BODY_LENGTH), with the constant declared next to TAG. take returns the whole string when it is no longer than the limit, so it covers both cases that Math.min handles now. It also returns an empty string for an empty one, so the cut no longer needs an else branch. The log call stays conditional on an empty body, and shareSelection still runs afterwards in every case.

Take a selection whose formatted body is 300 characters long. The present lines compute Math.min(300, 251) and pass substring(0, 251); the new lines pass take(251), which is the same first 251 characters. A formatted body of 100 characters goes out whole under both. When content is the empty string, the title is empty, so both versions use cursor.book.title. Both also log "content empty: c=" and call shareSelection with an empty body.

There is a less obvious case: content that is not empty but that a formatter reduces to nothing. Today the title check looks at the formatted title, and the body check looks at the formatted body, not at content. The new lines keep that distinction. An empty formatted title still falls back to the book title, and an empty formatted body still logs the original content. This is why I do not fold everything into one early test on content, which would look simpler but would miss this case.

As for callers, ShareSelectionPlugin_proxy extends this class and forwards onShowInToolbar and onClickToolbarItem to super with the same parameters. Those signatures stay as they are, and so does the public signature of shareText. The additions are all private, so they do not widen what a subclass can use. The opening comment attributes the hiding checks to onShowInToolbar and spells out the limit as 251. I reword it so that it points to isShareable and to the constant, which leaves the number defined in one place.

A test should pin down the toolbar outcomes first. A header selection, a sold-out book, null content and whitespace-only content should each hide the item once and report nothing. Ordinary text should report once and leave the item alone. It should also confirm that getContent is not called in the first two cases. For shareText, bodies of 250, 251 and 252 characters after formatting should go out with lengths 250, 251 and 251, and empty content should send the book title with an empty body.

@@ -1,11 +1,12 @@
 /*
  * Adds a share item to the text-selection toolbar and sends the selected text out through the
- * page's action handler. When the toolbar shows, onShowInToolbar hides the item if the selection
- * touches the page header, if the book is sold out, or if the range yields no text. Otherwise it
+ * page's action handler. When the toolbar shows, isShareable rejects the selection if it touches
+ * the page header, if the book is sold out, or if the range yields no text. onShowInToolbar hides
+ * the item for a rejected selection and otherwise
  * reports the selected-content event. On click, the plugin notifies the operator and reports the
  * click. It then reads the range with getContentInChar rather than getContent, hands it to
- * shareText, and clears the selection. shareText builds a title and a body capped at 251
- * characters, then calls shareSelection.
+ * shareText, and clears the selection. shareText builds a title and a body capped at
+ * MAX_BODY_LENGTH characters, then calls shareSelection.
  */
 package com.tencent.calvaza.reader.plugin.share
 
@@ -29,6 +30,9 @@
 abstract class ShareSelectionPlugin : ToolBarPlugin {
     private val TAG = "ShareSelectionPlugin"
 
+    // The longest body, in characters, that is passed on to shareSelection.
+    private val MAX_BODY_LENGTH = 251
+
     override fun isAvailableWhenGuest(): Boolean = false
 
     override fun isSticky(): Boolean = false
@@ -40,22 +44,11 @@
     override fun title(content: String): Int = R.string.share
 
     override fun onShowInToolbar(pageView: PageView, popWindow: WeTeXToolbar, type: SelectionType, start: Int, end: Int) {
-        // The checks run in order, and the first one that matches hides the item, so a header
-        // selection in a sold-out book is hidden by the header check alone.
-        if (pageView.page.containedHeader(start)) {
+        if (isShareable(pageView, start, end)) {
+            // Reached only when the item stays visible.
+            OsslogCollect.logReport(OsslogDefine.ChapterFunc.Chapter_Moments_SelectedContent_Exp)
+        } else {
             popWindow.toggleItemViewHidden(getId(), true)
-        } else if (BookHelper.isSoldOut(pageView.page.cursor.book)) {
-            popWindow.toggleItemViewHidden(getId(), true)
-        } else {
-            // A selection without text (a picture) is not shared from here.
-            val content = pageView.page.cursor.getContent(pageView.page.chapterUid, start, end, true)
-            // A null result or one made only of whitespace both hide the item.
-            if (content.isNullOrBlank()) {
-                popWindow.toggleItemViewHidden(getId(), true)
-            } else {
-                // Reached only when the item stays visible.
-                OsslogCollect.logReport(OsslogDefine.ChapterFunc.Chapter_Moments_SelectedContent_Exp)
-            }
         }
     }
 
@@ -72,23 +65,33 @@
         pageView.page.selection.clear()
     }
 
+    private fun isShareable(pageView: PageView, start: Int, end: Int): Boolean {
+        val page = pageView.page
+        // The checks run in order, and the first one that matches rejects the selection, so a
+        // header selection in a sold-out book is rejected by the header check alone.
+        if (page.containedHeader(start) || BookHelper.isSoldOut(page.cursor.book)) {
+            return false
+        }
+        // A selection without text (a picture) is not shared from here. A null result and one
+        // made only of whitespace both count as no text.
+        return !page.cursor.getContent(page.chapterUid, start, end, true).isNullOrBlank()
+    }
+
     fun shareText(actionHandler: PageViewActionDelegate, cursor: WRReaderCursor, chapterUid: Int, content: String) {
-        val title = if (content.isNotEmpty()) {
-            ReaderShareChapterGuidPresenter.formatChapterContentForTitle(content)
-        } else content
+        val title = formatIfNotEmpty(content) { ReaderShareChapterGuidPresenter.formatChapterContentForTitle(it) }
         // An empty selection gives an empty title, so the book title is used instead.
-        var formatedTitle: String = if (title.isEmpty()) cursor.book.title else title
-        var c: String = if (content.isNotEmpty()) {
-            ReaderShareChapterGuidPresenter.formatChapterContent(content)
-        } else content
+        val formatedTitle: String = if (title.isEmpty()) cursor.book.title else title
+        val body = formatIfNotEmpty(content) { ReaderShareChapterGuidPresenter.formatChapterContent(it) }
         // An empty body is logged but still passed on to shareSelection.
-        if (c.isEmpty()) {
+        if (body.isEmpty()) {
             WRLog.log(Log.ERROR, TAG, "content empty: c=$content")
-        } else {
-            // For example, a 300-character body keeps its first 251 characters, while a
-            // 100-character body is left unchanged.
-            c = c.substring(0, Math.min(c.length, 251))
         }
-        actionHandler.shareSelection(chapterUid, formatedTitle, c)
+        // For example, a 300-character body keeps its first 251 characters, while a
+        // 100-character body is left unchanged.
+        actionHandler.shareSelection(chapterUid, formatedTitle, body.take(MAX_BODY_LENGTH))
     }
+
+    // Empty content is returned as it is, without calling the formatter.
+    private inline fun formatIfNotEmpty(content: String, format: (String) -> String): String =
+            if (content.isNotEmpty()) format(content) else content
 }
